The reflection helpers in CommonTools only look at the fields declared directly on an object's runtime class. Our request models are built by inheritance: a child model gets filled from its parent and is then serialised. Any NeedField or RequestParamsField declared on a superclass is therefore silently ignored. Validation passes when it should fail, request bodies and query strings lose parameters, and copying between models skips inherited state. The helpers should treat inherited fields like the object's own ones, with a predictable order and no duplicate names. Classes with no model superclass must behave exactly as today.

All four reflection helpers start from the same call, object.getClass().getDeclaredFields(). For the copy helper it is parentInstance.getClass().getDeclaredFields(). That call returns only the fields written in the body of the runtime class and nothing from its superclasses. The file's header comment says so openly: the helpers work "over an object's own declared fields, not inherited ones". checkIntegrity, catRequestParams and params2BodyMap then filter those fields by their annotations. copyParentObject uses the field names to build getter and setter names.

That limit clashes with how the program uses these methods. The API layer first calls copyParentObject(body, dataUpModel) and then params2BodyMap(body). The argument names, child and parent, suggest that body's class probably extends the class of dataUpModel. If so, every RequestParamsField that sits on the superclass is invisible to params2BodyMap(body), because those fields are not declared on body's own class. The map then holds only the fields the subclass adds. The same hole exists in checkIntegrity: a NeedField on a base model is never checked, so a missing required value passes as "". In copyParentObject, a parent that inherits half its state copies only the other half. The getters are looked up with getMethod, which already finds inherited public methods. The only missing piece is the list of fields.

A small example makes this concrete. Take a Base class with a field a annotated RequestParamsField(isParams true) and a public getA. Sub extends Base and adds a similarly annotated field b with getB. With a = "x y" and b = 3, catRequestParams on a Sub today yields "b=3", because a is declared on Base and never visited. The same call should yield "a=x+y&b=3". Now suppose Base also has a field id marked NeedField with isNeed 1 and left null. checkIntegrity on a Sub returns "" today, but it should return "id字段不能為空".

The fix belongs in one place: a private helper that returns the list of fields to inspect for a class, used by all four methods in place of getDeclaredFields. The alternative the code half suggests is Class.getFields(), which does include inherited members. But it returns only public fields, and these models keep their fields private behind getters, which is why the helpers call setAccessible and go through getX methods. Deriving properties from getMethods() instead would not work either, because the annotations sit on fields, not on methods. Walking getSuperclass() and collecting getDeclaredFields() at each level is the only approach that sees private, annotated, inherited fields.

How far up to walk needs a rule. Object has nothing useful, so the walk stops before it. I also want it to stop at the first platform superclass, meaning any class whose name starts with java., javax., android. or androidx. Private framework fields never have the public getX the helpers need, so visiting them would only produce logged exceptions. Reflective access to framework internals may also be refused or flagged on newer Android releases. The runtime class itself is always included, even if it happens to be a platform class. That way whatever getDeclaredFields returned for it before, the helper still returns now.

Order matters because checkIntegrity reports the first failing field and catRequestParams builds the string in iteration order. I go base class first, then down to the runtime class, each class in its own getDeclaredFields order. That reads naturally: the general fields of a model come before the specialised ones. For a class whose only superclass is Object, the result is exactly today's list in today's order, so flat models see no difference at all.

Shadowing is the subtle edge. If a subclass declares a field with the same name as a superclass field, a naive concatenation visits that name twice. catRequestParams would then emit "name=...&name=..." and copyParentObject would call the same setter twice. Since the getters are found by name anyway, one visit per name is right. I collect into a LinkedHashMap keyed by field name, filling it from the topmost class down. A later put for an existing key replaces the value but keeps the original insertion position. So the subclass's Field object wins, and with it its annotation and its type for the setter lookup, while the name stays where it first appeared. This also collapses the per-class static fields that share a name, such as a serialVersionUID declared at several levels. Those never had getters and were only ever logged and skipped.

The helper does not filter synthetic fields, because copyParentObject already skips them with its own isSynthetic check. The annotation-driven methods never see synthetic fields carry NeedField or RequestParamsField. Keeping that check where it is avoids reindenting the body of the copy loop and keeps its documented behaviour intact.

In each method the only code change is the type of the local. Field declaredFields[] and Field[] declaredFields become List<Field> declaredFields = collectFields(...), and the enhanced for loops iterate a List just as they iterated an array. field.setAccessible(true) followed by field.get(object) works for a private field declared on a superclass, since the object is an instance of that superclass. The rest of each loop body stays as it is: the getMethod lookups, the URL encoding, the trailing "&" removal, the HashMap in params2BodyMap and its null handling.

This needs java.util.ArrayList, java.util.LinkedHashMap and java.util.List, added in sorted position next to the existing java.util imports.

Several comments become false and must be rewritten. The header claims the helpers ignore inherited fields. The checkIntegrity doc says "in getDeclaredFields order". The catRequestParams doc says "Pair order follows getDeclaredFields". The copyParentObject doc speaks only of fields "declared on the parent's runtime class". The params2BodyMap doc should say that superclass fields are included and a redeclared name appears once. The URLEncoder example "a=x+y&b=3" stays valid and now also works when a lives on a superclass.

For callers, the visible change is intended. Maps and query strings can gain keys that were previously dropped, validation can report a superclass field, and copying moves inherited values too. Exceptions stay the same: each method still throws its NullPointerException for null input, and per-field reflection errors are still logged and skipped. In copyParentObject the setter is still looked up with the field's declared type. A child lacking a setter for an inherited field is logged and left unchanged, as the doc already states for own fields.

A test should pin down several things. A flat model gives identical output before and after. A two-level model orders superclass fields first in catRequestParams and in checkIntegrity's first-failure message. A shadowed name appears exactly once and uses the subclass field's annotation: if the subclass sets isParams false on a redeclared field, the pair disappears. A model extending a platform class does not pick up any framework fields. copyParentObject fills an inherited field on the child when the parent's base class declares it.

readAssets and getInstance are unrelated to field discovery and stay as they are.

@@ -1,10 +1,15 @@
 /*
- * Reflection helpers over an object's own declared fields, not inherited ones. They validate
- * fields marked NeedField, turn fields marked RequestParamsField into a URL-encoded query string
- * or a map, and copy getter values from one object onto another object's setters. A last helper
- * reads the first line of an asset. Field values for serialisation and copying are read through
- * public getters named "get" plus the capitalised field name. Reflection failures on any single
- * field are logged and that field is skipped. The class is a lazily created singleton.
+ * Reflection helpers over an object's fields, including those its superclasses declare. The
+ * walk up the hierarchy stops before Object and before the first platform superclass (java.,
+ * javax., android., androidx.), so only the program's own model classes are inspected; the
+ * runtime class itself is always inspected. Fields come base class first, each class in its
+ * getDeclaredFields order, and a field redeclared under the same name in a subclass replaces the
+ * superclass one, so every name is visited once. The helpers validate fields marked NeedField,
+ * turn fields marked RequestParamsField into a URL-encoded query string or a map, and copy getter
+ * values from one object onto another object's setters. A last helper reads the first line of an
+ * asset. Field values for serialisation and copying are read through public getters named "get"
+ * plus the capitalised field name. Reflection failures on any single field are logged and that
+ * field is skipped. The class is a lazily created singleton.
  */
 package com.valrelia.android.dc.utils;
 
@@ -22,7 +27,10 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,16 +56,19 @@
     }
 
     /**
-     * Returns a message naming the first field that fails, in getDeclaredFields order, or an empty
-     * string when all pass. isNeed 1 requires non-null; isNeed 2 also requires a non-empty
-     * toString; any other value is not checked. For example, a null field with isNeed 2 yields its
-     * name followed by the null message.
+     * Returns a message naming the first field that fails, or an empty string when all pass.
+     * Fields are checked in hierarchy order: those of the topmost inspected superclass first, then
+     * each subclass down to the runtime class, each class in its getDeclaredFields order. A
+     * NeedField declared on a superclass is checked like one declared on the runtime class.
+     * isNeed 1 requires non-null; isNeed 2 also requires a non-empty toString; any other value is
+     * not checked. For example, a null field with isNeed 2 yields its name followed by the null
+     * message.
      */
     public String checkIntegrity(Object object) {
         if (object == null) {
             throw new NullPointerException("傳入對象為NULL");
         }
-        Field declaredFields[] = object.getClass().getDeclaredFields();
+        List<Field> declaredFields = collectFields(object.getClass());
         for (Field field : declaredFields) {
             field.setAccessible(true);
             //判断字段是否有注解，忽略没有注解的字段
@@ -95,9 +106,11 @@
     /**
      * Builds "name=value" pairs joined by "&", using getter values encoded by the one-argument
      * URLEncoder.encode (platform default charset). For example, a = "x y" and b = 3 give
-     * "a=x+y&b=3". Pair order follows getDeclaredFields, which is not guaranteed. A null value
-     * throws at toString and that field is dropped. A field without a matching public getter is
-     * dropped too.
+     * "a=x+y&b=3", whether a and b sit on the runtime class or on one of its superclasses. Pair
+     * order follows the hierarchy walk: superclass fields first, then subclass fields, each class
+     * in getDeclaredFields order, which is not guaranteed. A name redeclared in a subclass gives a
+     * single pair, selected by the subclass field's annotation. A null value throws at toString
+     * and that field is dropped. A field without a matching public getter is dropped too.
      */
     public String catRequestParams(Object object) {
         StringBuilder catParams = new StringBuilder();
@@ -105,7 +118,7 @@
             throw new NullPointerException("傳入對象為NULL");
         }
 
-        Field declaredFields[] = object.getClass().getDeclaredFields();
+        List<Field> declaredFields = collectFields(object.getClass());
         for (Field field : declaredFields) {
             field.setAccessible(true);
 
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Same field selection as catRequestParams, but values are stored raw, with null values kept
-     * as null. Key order is not preserved since this is a HashMap.
+     * Same field selection as catRequestParams, superclass fields included and a redeclared name
+     * appearing once, but values are stored raw, with null values kept as null. Key order is not
+     * preserved since this is a HashMap.
      */
     public Map<String, Object> params2BodyMap(Object object) {
         if(object == null) {
@@ -149,7 +163,7 @@
         }
 
         Map<String, Object> hashMap = new HashMap<>();
-        Field declaredFields[] = object.getClass().getDeclaredFields();
+        List<Field> declaredFields = collectFields(object.getClass());
         for (Field field : declaredFields) {
             field.setAccessible(true);
             //判断字段是否有注解，忽略没有注解的字段
@@ -177,14 +191,16 @@
     }
 
     /**
-     * For each non-synthetic field declared on the parent's runtime class, calls the parent's
-     * getter and the child's setter taking exactly that field type. Synthetic fields, such as an
-     * inner class's outer-instance reference, are skipped. Fields missing either method are logged
-     * and left unchanged on the child. A null argument throws.
+     * For each non-synthetic field declared on the parent's runtime class or on one of its
+     * inspected superclasses, in hierarchy order, calls the parent's getter and the child's setter
+     * taking exactly that field type. A name redeclared in a subclass is copied once, using the
+     * subclass field's type. Synthetic fields, such as an inner class's outer-instance reference,
+     * are skipped. Fields missing either method are logged and left unchanged on the child. A
+     * null argument throws.
      */
     public void copyParentObject(Object childInstance, Object parentInstance) {
         if (childInstance != null && parentInstance != null) {
-            Field[] declaredFields = parentInstance.getClass().getDeclaredFields();
+            List<Field> declaredFields = collectFields(parentInstance.getClass());
             for (Field parentField : declaredFields) {
                 if (!parentField.isSynthetic()) {
                     String fieldName = parentField.getName();
@@ -208,6 +224,44 @@
     }
 
     /**
+     * Returns the fields to inspect for the given class: its own declared fields plus those of its
+     * superclasses, base class first and each class in getDeclaredFields order. The walk stops
+     * before Object and before the first platform superclass, whose private fields carry no public
+     * getters and may refuse reflective access. The given class itself is always included. When a
+     * subclass declares a field with the same name as a superclass field, the subclass field is
+     * kept, at the position where the name first appeared, so each name is returned once.
+     * Synthetic fields are returned like any other.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(clazz);
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Object.class && !isPlatformClass(current)) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        //从最顶层的父类开始，子类的同名字段替换父类字段并保留原位置
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Field field : hierarchy.get(i).getDeclaredFields()) {
+                fieldsByName.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fieldsByName.values());
+    }
+
+    /**
+     * Tells whether a class belongs to the Java or Android platform rather than to the program's
+     * own models, judged by its package prefix.
+     */
+    private boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
      * Returns only the first line of the asset, decoded with the platform default charset. An
      * empty file or any error gives an empty string.
      */
